On the maintenance screen, a refresh only behaves well if the health check answers with a value before anything else happens. If the check ends in an error, nothing handles it and the app can crash, although an unreachable API is exactly what this screen is for. That case should show the "not yet" toast, and refresh should keep working. If the user refreshes again while a check is pending, only the newest check should count. A check pending when the view detaches should be dropped, and the progress bar should be hidden whenever a view attaches.

The click handler shows the progress bar and then calls checkApiStatus, which subscribes to the result of runHealthCheck on its own. That inner subscription is the root of the problem. It passes only an onNext lambda, it is not connected to subscribeUntilDetached, and nothing keeps a reference to it. Each accepted click therefore starts an independent check that nobody can cancel and whose error nobody handles.

The missing error handler is the most serious part. In RxJava 1, subscribing with only an onNext action means that an onError becomes an OnErrorNotImplementedException. The comment beside doOnEach says the bar is hidden regardless of success or failure, and that holds, but the error then travels on to a subscriber that cannot take it. Whether runHealthCheck turns network failures into false itself still has to be checked, but this presenter should not depend on that, because a failing API is its normal situation.

The second weakness is overlap. throttleFirst limits clicks to one per second, but it knows nothing about how long a check takes. Suppose check A starts at 0 seconds and answers false at 3 seconds, while a click at 2 seconds starts check B, which answers true at 4 seconds. Today the bar disappears at 3 seconds although B is still pending, the toast appears, and the app opens a second later. If both checks answer true, finishAndOpenApp is called twice.

I want the check to be part of the click stream, so I use switchMap after throttleFirst and let checkApiStatus return an Observable<Boolean>. The stream then has a single subscriber, the one created by subscribeUntilDetached. In the example above, the click at 2 seconds unsubscribes from A, so A's answer is never delivered. The bar stays visible until B answers at 4 seconds, and finishAndOpenApp is called once. Detaching should also drop a pending check, because subscribeUntilDetached probably unsubscribes the whole chain at that point.

An obvious alternative is to add an error lambda to the existing subscribe call and guard the clicks with an "in progress" flag. That would stop the crash and the overlap, but the check would still outlive the view. A flag held by the presenter could also block refreshes on a newly attached view until the old check finished. Widening the throttle window is no better, since no fixed duration matches every response time. The cost of switchMap is that someone who keeps tapping on a slow connection keeps restarting the check. I accept that, because a new tap is also a sensible way to give up on a request that hangs.

The position of the error handling matters. If onErrorReturn sat after switchMap, the first failure would be converted to false but would also end the click stream, and every later refresh would do nothing. It has to sit inside the observable that checkApiStatus returns, so that only that one check ends. I also keep it below doOnEach, so the error still hides the bar before the toast appears. For a check that emits an error, the present lines show the bar, hide it and then raise the unhandled exception; the new lines show the bar, hide it and call showNotYetToast.

Dropping a check on detach has one side effect. An abandoned check sends no notification, so nothing hides the bar that was shown for it. If the same view attaches again later, it could come back with a bar that belongs to no request. I therefore hide the bar at the start of onViewAttached, before any click is handled. For a view whose bar is already hidden, this is an extra showProgressBar(false) with no visible effect.

The ordinary outcomes stay as they are. For a check that emits true and completes, the view gets showProgressBar(true), showProgressBar(false), finishAndOpenApp and another showProgressBar(false), as it does today. A check that completes without a value still hides the bar and shows no toast, because I keep doOnEach rather than hiding the bar from the result handler. The View interface does not change, so MaintenanceActivity needs no changes.

Tests should drive the clicks and the checks through subjects. One should emit an error, expect the toast, then click again after the throttle window and expect a second check. Another should overlap two checks and verify that the first answer changes nothing on the view. A third should detach during a check, deliver true and verify that finishAndOpenApp is never called.

@@ -10,7 +10,8 @@
 /**
  * This presenter implements the logic of the maintenance screen. It runs a health check against
  * our API when the refresh button is clicked. If the API is back up, the user is directed into
- * the app; otherwise they are told it is not available yet.
+ * the app; otherwise they are told it is not available yet. A health check that ends in an error
+ * counts as "not available yet".
  */
 class MaintenancePresenter(
     private val apiCheckService: HerApiHealthCheckService,
@@ -25,41 +26,53 @@
 
     /**
      * throttleFirst keeps only the first click in each one-second window, so a burst of taps
-     * starts one health check.
+     * starts one health check. A later click replaces a check that is still pending, and detaching
+     * the view abandons it.
      */
     override fun onViewAttached(view: View) {
         super.onViewAttached(view)
+
+        // a check abandoned by an earlier detach never reports back, so its bar may still be showing
+        hideProgressBar(view)
 
         // if the user clicks the refresh button, show the progress bar and check if the api is back up
         view.refreshClicks()
             // ignore multiple clicks within the time window
             .throttleFirst(1, TimeUnit.SECONDS)
-            .subscribeUntilDetached {
+            // only the newest check counts, a late answer from an earlier one is dropped
+            .switchMap {
                 // The bar is shown before the check starts so it stays visible while the request
                 // is pending.
                 showProgressBar(view)
                 checkApiStatus(view)
             }
+            .subscribeUntilDetached { apiIsUp -> showResult(view, apiIsUp) }
     }
 
     /**
      * doOnEach also fires on error and completion, so the progress bar is hidden on every outcome,
-     * possibly more than once.
+     * possibly more than once. A check that was replaced or abandoned has no outcome.
+     *
+     * An error is turned into false here, within the single check. If it reached the click stream,
+     * it would end that stream and later refresh clicks would do nothing.
      */
-    private fun checkApiStatus(view: View) {
+    private fun checkApiStatus(view: View): Observable<Boolean> {
         val result = apiCheckService.runHealthCheck()
 
         // hide the progress bar after the call comes back (regardless of success or failure)
-        result.doOnEach { hideProgressBar(view) }.subscribe { success ->
-            if (success) {
-                // the api is back up, move into the app
-                ui {
-                    view.finishAndOpenApp()
-                }
-            } else {
-                ui {
-                    view.showNotYetToast()
-                }
+        return result.doOnEach { hideProgressBar(view) }
+            .onErrorReturn { false }
+    }
+
+    private fun showResult(view: View, apiIsUp: Boolean) {
+        if (apiIsUp) {
+            // the api is back up, move into the app
+            ui {
+                view.finishAndOpenApp()
+            }
+        } else {
+            ui {
+                view.showNotYetToast()
             }
         }
     }
